Parsing a boolean from text compares the incoming bytes with "true" and "false" encoded in the JVM's default charset. On a JVM whose default is not ASCII-compatible, valid input such as "true" is rejected with an invalid-format error. The accepted spellings should match the same bytes on every platform, whatever the default encoding is.

Today `fromString` picks a candidate word from `messageValidator.getLength()`. It copies 4 or 5 bytes out of the validator and compares them with `Arrays.equals` against `"true".getBytes()` or `"false".getBytes()`. The no-argument `getBytes()` encodes with the JVM default charset. Before Java 18 that default comes from the platform locale or `file.encoding`. The text in the message is raw bytes, probably ASCII. So the comparison only works when the default charset happens to encode these letters the same way ASCII does.

Take the input "true" as the four bytes 0x74 0x72 0x75 0x65. With a UTF-8 or Latin-1 default, `"true".getBytes()` returns those same four bytes and the value becomes true. With a UTF-16 default, `"true".getBytes()` returns ten bytes: a byte-order mark and then two bytes per letter. `Arrays.equals` against the four-byte buffer then fails, and a perfectly valid "true" throws `STATUS_CODE_INVALID_FORMAT`. With an EBCDIC default the lengths match but the byte values differ, so the result is the same. The same applies to "false". Parsing stops working entirely on such a JVM.

The fix is to encode the expected spellings with an explicit charset, `StandardCharsets.US_ASCII`. I do this once, as two private static byte arrays, and compare the copied buffers against them. Converting the incoming bytes to a `String` with an explicit charset and then comparing strings would also work. But it allocates a string per parse, and a lenient decoder could accept odd byte sequences. Comparing bytes keeps the exact, case-sensitive match that the existing comment promises. The switch on length stays as it is: the case labels 4 and 5 must be constants, and they already match the ASCII lengths of the two words. The only new import is `java.nio.charset.StandardCharsets`, which is part of the standard library. The fixed arrays are never handed out, so sharing them between instances is safe.

Nothing else in the class changes. Binary serialization goes through `appendBoolean` and `validateBoolean` and never touches these bytes, and `toString` and `getFromStringFormat` still return the same literals. On a UTF-8 or Latin-1 default JVM the behaviour is identical. "true" sets true, "false" sets false, and " true" (length 5) is still compared against "false" and rejected. "True" still fails the byte comparison. I also extend the comment above the switch to say that the comparison is against ASCII spellings rather than the platform encoding.

A test should pin down that `fromString` accepts the ASCII bytes of "true" and "false" and still rejects near misses such as "True", " true" and "fals". Ideally the test builds its input bytes with an explicit ASCII encoding, so it stays meaningful whatever default charset the test JVM runs with. The existing tests that parse "true" and "false" and expect an exception for bad input should keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.ralnotro.middleware.activbase.MessageValidator;
 import com.ralnotro.middleware.activbase.MiddlewareException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -222,18 +223,26 @@
 		return result;
 	}
 	
+	/**
+	 * ASCII bytes of the accepted text spellings, encoded explicitly so the comparison in
+	 * fromString does not depend on the platform default charset.
+	 */
+	private static final byte[] TRUE_TEXT_BYTES = "true".getBytes(StandardCharsets.US_ASCII); //$NON-NLS-1$
+	private static final byte[] FALSE_TEXT_BYTES = "false".getBytes(StandardCharsets.US_ASCII); //$NON-NLS-1$
+	
 	@Override
 	public void fromString(MessageValidator messageValidator) throws MiddlewareException {
 		byte[] copyBufferTrue;
 		byte[] copyBufferFalse;
 		// The whole message length picks the candidate word, so only exact, case-sensitive "true"
 		// or "false" passes. For example, " true" has length 5, is checked against "false" and
-		// fails.
+		// fails. The bytes are compared with the ASCII spellings, not with the platform default
+		// encoding, so the result is the same on every JVM.
 		switch( messageValidator.getLength() ) {
 		case 4: // "true".length()
 			copyBufferTrue = new byte[4];
 			messageValidator.validateBytesCopy(4, copyBufferTrue, 0);
-			if (Arrays.equals(copyBufferTrue, "true".getBytes())) { //$NON-NLS-1$
+			if (Arrays.equals(copyBufferTrue, TRUE_TEXT_BYTES)) {
 				set(true);
 				return;
 			}
@@ -244,7 +253,7 @@
 		case 5: // "false".length()
 			copyBufferFalse = new byte[5];
 			messageValidator.validateBytesCopy(5, copyBufferFalse, 0);
-			if (Arrays.equals(copyBufferFalse, "false".getBytes())) { //$NON-NLS-1$
+			if (Arrays.equals(copyBufferFalse, FALSE_TEXT_BYTES)) {
 				set(false);
 				return;
 			}
